The uploader tests only ever count how many parts the server lists, never how big they are. A task that sent the wrong slice of the file, such as the remainder first or a short part, would still pass. Nothing covers resuming when only the short final part is left. No task is run from initiateUpload to completion in one go, even for a file smaller than one part. Each paused round of the exact-multiple test also never checks that the local file is closed. The tests should pin down all of this.

Today the tests confirm what reached the server through listedParts, which returns the size of the list from listParts and nothing more. The count proves that one part arrived after a paused task ran. It cannot say which part that was or how many bytes it carried. With PART at 262144 and a file of 2 * PART + 1000 = 525288 bytes, a task that sent the 1000-byte remainder as its first part still produces a count of one, and so does a task that sent a truncated first part. The final byte-for-byte comparison would catch a truncated part only if the second task skipped it. A second task that re-sent everything would hide the mistake.

So the first thing I want is a way to read the listed part sizes, not just their number. The listParts result already exposes part summaries, and each has a part number and a size. I will add a small helper beside listedParts that returns the sizes as a long array ordered by part number. Each size goes into slot getPartNumber() - 1, so the order the stub lists parts in does not matter. If the numbers are not 1 to n, the indexing fails loudly, which is a real fault anyway. A long array suits assertArrayEquals directly, so the tests can say, for example, that the server holds exactly {262144, 262144}. Building a List<Long> would need sorting, and sorting would need extra java.util imports. The only new import is the PartSummary model class from the OSS library the file already uses.

I keep listedParts as it is. Its comment about counting only parts that actually arrived stays true. The existing count asserts stay in place, and the size checks sit beside them. No check is dropped or loosened.

In pausedTaskResumesAfterListedParts, right after the count of one, I assert that the listed sizes equal {PART}. This says the part that got through is a full first part, not the remainder. The test's later claim that progress starts past PART rests on this assumption, so stating it makes that assertion meaningful.

In exactMultipleTakesNoExtraPart, each paused round already asserts that the task is not finished and that the list has grown by one. The first test checks, after its paused task, that the local file is no longer open. The loop here does not, even though each round is the same situation of stopping early with a pause. I add the same isOpen check inside the loop. After the loop, I assert that both listed parts are full, {262144, 262144}, before the last task completes the upload. For an exact multiple of 524288 bytes, this pins down the "no extra part" promise in the test's name at the level of sizes. A task that split the file oddly, say into a short part and a long one, would fail here even though the count of two matched.

Then there is the gap the current cases leave around the remainder. In the first test the remainder is sent by the second task together with the second full part, so nothing ever resumes with only the short tail outstanding. I add a test on a 525288-byte file. Two paused rounds share one upload ID, exactly as in the exact-multiple loop, and each round must leave the task unfinished and the file closed. After them the server must list {262144, 262144}. A third, unpaused task with a Recorder must then finish the upload, close the file, and report progress. Every report must be greater than 2 * PART, the reports must never go backwards, and the last must equal 525288. This is the direct analogue of the first test's "progress starts past the listed part" check, moved to the boundary where an off-by-one in the resume offset is most likely. Finally the fetched object must match the local file.

For progress in that new case I require every report, not just the first, to lie past 524288. The Recorder stores only onProgress values, and a resuming task that briefly reported from zero or from the start of part two would show up as an early value of 524288 or less. Nondecreasing order alone would not catch a second task that restarted its count from zero and climbed to 1000. Because I check each value against 2 * PART and the last against the full length, both mistakes are caught.

The other gap is that no test runs a single task from initiateUpload to completion. Every task that finishes today either followed a paused one or was handed an upload ID whose parts were already listed. I add a test with a 1000-byte file, smaller than one part. One task initiates the upload, runs uploadParts without pausing, and must finish. The file must be closed afterwards, and the recorder must have at least one report. No report may exceed 1000, the reports must be nondecreasing, and the last must be exactly 1000. The object fetched back must equal the file. A part-size calculation that assumed at least one full part would most likely fail here, either by reading past the end or by sending nothing.

I deliberately do not call listParts after a task has finished. Once the multipart upload is completed, the stub probably forgets the upload ID the way a real service does, so listing then would test the stub rather than the task. The size checks therefore all sit on uploads that are still open, right after paused rounds.

The request helper seeds Random with the size. The new tests use sizes 525288 and 1000. The 525288-byte file gets the same content as the one in the first test, but under a different object key, tbs/remainder.bin, so the two uploads cannot collide on the stub. The 1000-byte file uses tbs/small.bin. Every test still creates its own temporary file, and server start and stop stay per test, so the new cases add no shared state.

The file's header comment says that each test calls pause before uploadParts and counts what the server holds. With the small-file test, that is no longer true of every test. I reword it so that most tests pause, and the tests count and measure what the server holds. The rest of the header still holds for the new resume test. The small-file test also completes and compares bytes, just within one task.

To make the expected values concrete: for the first test the helper must return {262144} after the paused task. For the exact-multiple test it must return {262144} after round one and {262144, 262144} once the loop ends. For the remainder test it must return {262144, 262144} before the third task, whose progress values all fall in the range 524289 to 525288 and end at 525288. For the small file, progress ends at 1000, which is the whole file.

@@ -1,10 +1,11 @@
 /*
  * Tests resumable multipart uploads by UploadTask against an in-process StubServer, which the
  * Robolectric app and an OSSClient are pointed at before each test. Each test writes random bytes
- * to a temporary file and starts an upload with initiateUpload. It calls pause before uploadParts,
- * so the asserts show a task that sends one part and stops, and it counts what the server holds
- * through listParts on the same client. A later task given the same request and upload ID must
- * finish the upload, and the object fetched back must match the local file byte for byte.
+ * to a temporary file and starts an upload with initiateUpload. Most tests call pause before
+ * uploadParts, so the asserts show a task that sends one part and stops, and they count and measure
+ * what the server holds through listParts on the same client. A later task given the same request
+ * and upload ID must finish the upload, and the object fetched back must match the local file byte
+ * for byte.
  */
 package com.oblavik.cskqr.upload;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.model.ListPartsRequest;
+import com.alibaba.sdk.android.oss.model.PartSummary;
 import com.oblavik.cskqr.util.CacheConfig;
 
 import org.junit.After;
@@ -99,6 +101,17 @@
         // The count comes from the server's list for this upload ID, not from the task, so it
         // shows only parts that actually arrived.
         return oss.listParts(new ListPartsRequest("userupload", request.getObjectKey(), uploadId)).getParts().size();
+    }
+
+    private long[] listedSizes(UploadRequest request, String uploadId) throws Exception {
+        List<PartSummary> parts = oss.listParts(new ListPartsRequest("userupload", request.getObjectKey(), uploadId)).getParts();
+        // Each size goes at its part number less one, so the array reads in part order whatever
+        // order the server lists the parts in.
+        long[] sizes = new long[parts.size()];
+        for (PartSummary part : parts) {
+            sizes[part.getPartNumber() - 1] = part.getSize();
+        }
+        return sizes;
     }
 
     private byte[] uploaded(UploadRequest request) throws Exception {
@@ -133,6 +146,8 @@
         first.uploadParts(uploadId);
         assertFalse(first.isFinished());
         assertEquals(1, listedParts(request, uploadId));
+        // The part that got through is the first full one, not the remainder.
+        assertArrayEquals(new long[] {PART}, listedSizes(request, uploadId));
         // Stopping early must still close the local file.
         assertFalse(isOpen(request.getLocalFilePath()));
 
@@ -174,7 +189,11 @@
             task.uploadParts(uploadId);
             assertFalse(task.isFinished());
             assertEquals(part, listedParts(exact, uploadId));
-        }
+            // Every paused round must close the local file too.
+            assertFalse(isOpen(exact.getLocalFilePath()));
+        }
+        // Both listed parts are full ones: the file split into two equal parts and nothing else.
+        assertArrayEquals(new long[] {PART, PART}, listedSizes(exact, uploadId));
         // With both parts listed, even a paused task completes, and sends nothing.
         Recorder recorder = new Recorder();
         UploadTask last = new UploadTask(oss, exact, recorder);
@@ -188,4 +207,63 @@
         // The completed object is built from the two parts the earlier tasks sent.
         assertArrayEquals(Files.readAllBytes(new File(exact.getLocalFilePath()).toPath()), uploaded(exact));
     }
+
+    @Test
+    public void resumesWithOnlyRemainderLeft() throws Exception {
+        // 2 * 262144 + 1000 = 525288 bytes: two paused rounds send the full parts and leave only
+        // the 1000-byte remainder.
+        UploadRequest request = request("tbs/remainder.bin", 2 * PART + 1000);
+        String uploadId = null;
+        for (int part = 1; part <= 2; part++) {
+            UploadTask task = new UploadTask(oss, request, null);
+            if (uploadId == null) {
+                uploadId = task.initiateUpload();
+            }
+            task.pause();
+            task.uploadParts(uploadId);
+            assertFalse(task.isFinished());
+            assertFalse(isOpen(request.getLocalFilePath()));
+        }
+        assertArrayEquals(new long[] {PART, PART}, listedSizes(request, uploadId));
+
+        Recorder recorder = new Recorder();
+        UploadTask last = new UploadTask(oss, request, recorder);
+        last.uploadParts(uploadId);
+        assertTrue(last.isFinished());
+        assertFalse(isOpen(request.getLocalFilePath()));
+        // Only the remainder is sent, so every report lies past the two listed parts, never goes
+        // back, and the last is the file's length.
+        assertFalse(recorder.progress.isEmpty());
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i) > 2 * PART);
+            if (i > 0) {
+                assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
+            }
+        }
+        assertEquals(2 * PART + 1000, (long) recorder.progress.get(recorder.progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(new File(request.getLocalFilePath()).toPath()), uploaded(request));
+    }
+
+    @Test
+    public void fileSmallerThanOnePartUploadsInOneTask() throws Exception {
+        // 1000 bytes is less than one part, so the whole file is a single short part.
+        UploadRequest small = request("tbs/small.bin", 1000);
+        Recorder recorder = new Recorder();
+        // One task, never paused, initiates the upload and carries it through to completion.
+        UploadTask task = new UploadTask(oss, small, recorder);
+        String uploadId = task.initiateUpload();
+        task.uploadParts(uploadId);
+        assertTrue(task.isFinished());
+        assertFalse(isOpen(small.getLocalFilePath()));
+        // Progress never passes the file's length, never goes back, and ends at it.
+        assertFalse(recorder.progress.isEmpty());
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i) <= 1000);
+            if (i > 0) {
+                assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
+            }
+        }
+        assertEquals(1000L, (long) recorder.progress.get(recorder.progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(new File(small.getLocalFilePath()).toPath()), uploaded(small));
+    }
 }
